Several checks in the provider tests pass whether or not the behaviour they describe holds. The first insert's URI is only queried, and with one row in the table the collection URI would return the same result, so the promised id 1 is never confirmed. The id-2 insert through a row URI is only checked as non-null. In the single-row tests every selection-limited query and update expects nothing, so a row URI that ignored or broke its selection would pass. The malformed-URI cases use hand-typed table paths, so they could throw only because the table is unknown. Each check should fail when its own case fails.

The tests describe more than they assert in four places, and in each the assertion passes for a provider that gets the case wrong. I want every check to separate the behaviour it names from some simpler failure, without loosening anything that is already there.

Start with the first insert. The comment promises that insert returns the new row's URI with id 1, but the only check is that querying the returned URI gives "a;". At that moment the table holds exactly that one row, so if the provider handed back the collection URI, or a row URI with the wrong id but a query that ignored it, column() would still read "a;". I keep the returned URI in a local, assert it equals row(table, 1), and then query it as before. Uri equality compares the string form, and row() builds the URI the same way ContentUris would, so a provider that appends the id to the table URI matches exactly. For the books table the present lines give "a;" for either the right or the collection URI; the new lines fail on the collection URI because it differs from row(books, 1).

The insert through row(table, 9) has the same gap in a milder form. It is only checked with assertNotNull, and the id is inferred from the later query on row 2. I replace that with an equality against row(table, 2), which is strictly stronger than non-null, and add a query on row 9 that must come back empty, so the comment's "2, not 9" is stated from both sides. The later lines that read "a;b;" and "b;" stay as they are.

In the single-row test, the point is that the id condition wraps the whole OR selection. Today the evidence is an empty query and zero counts for update and delete with argument "a", followed by one positive delete with "b". The empty query and the zero update would both also come from a provider whose row query or update with a selection simply never matched anything, for instance by joining the id and the selection wrongly. Only delete has a positive counterpart. I add the matching positive cases: with "b", querying row 2 through the same OR selection gives "b;", and updating row 2 through it counts one and changes the value to "c". The delete then uses "c" and still counts one, and the final check that the table reads "a;" is unchanged. I also read the table once between update and delete and expect "a;c;", which shows the update touched row 2 and left row 1 alone.

I considered updating row 2 to "b" again and keeping the old delete line, but a same-value update only proves the count, not that the row changed. Moving to "c" costs one more argument array and makes the update visible. The unique constraint that refuses a second "a" does not get in the way, since "c" is new.

The malformed-URI test builds its cases from literal path strings appended to MyProvider.CONTENT_URI: "", "x", "table_search/a" and "table_scanning_books/1/2". The last two are meant as a non-numeric id and an extra segment, but an unknown table throws the same IllegalArgumentException, so if those strings ever differed from the provider's real paths, both cases would silently turn into a second unknown-table case and still pass. They also cover only one table each. I build those cases from books and search themselves: Uri.withAppendedPath(books, "a") and the same on search for the non-numeric id, and Uri.withAppendedPath(row(books, 1), "2") and its search twin for the extra segment. Whatever the table paths are, these URIs start with a real table, so they can only throw for the reason their comment names. The empty path and "x" stay on CONTENT_URI, because those are about the base itself.

The loop then runs over a Uri array instead of path strings. The for-each variable is effectively final, so the lambdas that capture it for getType, query, insert, update and delete still compile unchanged. Row 1 need not exist for the extra-segment case, since the URI is rejected before any row is looked up; probably the provider's matcher throws first, which is what the present "1/2" string already relies on. The inserted values still use the key "name" for both tables, as before, and that is fine because the URI is refused before the values matter.

The comments have to follow. The insert comments now say the returned URI is compared whole, and that row 9 stays empty. The single-row comment explains that the positive cases show the empty results come from the row limit. The malformed-URI comment says which cases use the tables' own URIs and why. The class comment says "unknown paths" for the last group, which no longer fits the non-numeric id and extra-segment cases, so I change it to "malformed URIs".

Nothing a caller relies on moves: the helpers values(), row() and column() keep their signatures, and no existing assertion is weakened. The removed assertNotNull on the row-9 insert is subsumed by the equality that replaces it. The test now pins the exact ids returned by insert, the positive behaviour of row queries and updates under a selection, and the rejection of malformed ids and extra segments on both tables, independently of how the table paths are spelled.

@@ -2,7 +2,7 @@
  * Tests MyProvider through the application's ContentResolver on its two tables: scanned books,
  * keyed here by column data, and search history, keyed by column name. Each table is exercised
  * through collection and single-row URIs for query, insert, update and delete, and then for MIME
- * types and unknown paths. column() reads results back as values joined with ";" in _id order.
+ * types and malformed URIs. column() reads results back as values joined with ";" in _id order.
  */
 package com.meldatec.model;
 
@@ -50,13 +50,17 @@
 	public void bothTablesByCollectionAndRow() {
 		for (Uri table : new Uri[] { books, search }) {
 			String key = table == books ? "data" : "name";
-			// Insert returns the new row's URI, with id 1, and querying that URI gives the row.
-			assertEquals("a;", column(cr.insert(table, values(key, "a")), key, null)); // the returned row URI works
+			// Insert returns the new row's URI, with id 1, and querying that URI gives the row. The
+			// URI is compared whole, as the collection URI would give the same single row here.
+			Uri first = cr.insert(table, values(key, "a"));
+			assertEquals(row(table, 1), first);
+			assertEquals("a;", column(first, key, null));
 			// A second row with the same value is refused, and insert returns null.
 			assertNull(cr.insert(table, values(key, "a")));
-			// Insert through a row URI is accepted, but the new row gets the next id, 2, not 9, as
-			// the query on row 2 shows.
-			assertNotNull(cr.insert(row(table, 9), values(key, "b")));
+			// Insert through a row URI is accepted, but the new row gets the next id, 2, not 9: the
+			// returned URI names row 2, row 9 stays empty, and the query on row 2 gives the row.
+			assertEquals(row(table, 2), cr.insert(row(table, 9), values(key, "b")));
+			assertEquals("", column(row(table, 9), key, null));
 			assertEquals("a;b;", column(table, key, null));
 			assertEquals("b;", column(row(table, 2), key, null));
 			assertEquals(1, cr.update(row(table, 2), values(key, "c"), null, null));
@@ -82,8 +86,14 @@
 			assertEquals("", column(row(table, 2), key, or, a));
 			assertEquals(0, cr.update(row(table, 2), values(key, "c"), or, a));
 			assertEquals(0, cr.delete(row(table, 2), or, a));
-			// With "b" the selection matches row 2 itself.
-			assertEquals(1, cr.delete(row(table, 2), or, new String[] { "b" }));
+			// With "b" the selection matches row 2 itself, for query and update alike, so the empty
+			// results above come from the row limit and not from a row selection that never matches.
+			String[] b = { "b" };
+			assertEquals("b;", column(row(table, 2), key, or, b));
+			assertEquals(1, cr.update(row(table, 2), values(key, "c"), or, b));
+			assertEquals("a;c;", column(table, key, null));
+			// With "c", the updated value, the delete matches row 2 as well.
+			assertEquals(1, cr.delete(row(table, 2), or, new String[] { "c" }));
 			assertEquals("a;", column(table, key, null));
 		}
 	}
@@ -96,10 +106,14 @@
 		}
 		assertEquals("dir/vnd.exampledev.all_SCANNING_BOOKS item/vnd.exampledev.single_SCANNING_BOOKS "
 				+ "dir/vnd.exampledev.all_search item/vnd.exampledev.single_search ", types);
-		// An empty path, an unknown table, a non-numeric id and an extra segment each make every
-		// operation throw.
-		for (String path : new String[] { "", "x", "table_search/a", "table_scanning_books/1/2" }) {
-			Uri wrong = Uri.withAppendedPath(MyProvider.CONTENT_URI, path);
+		// An empty path and an unknown table, and on each table a non-numeric id and an extra segment,
+		// each make every operation throw. The last four are built from the tables' own URIs, so they
+		// can only fail for their own reason and never as an unknown table would.
+		Uri base = MyProvider.CONTENT_URI;
+		Uri[] wrongs = { Uri.withAppendedPath(base, ""), Uri.withAppendedPath(base, "x"),
+				Uri.withAppendedPath(books, "a"), Uri.withAppendedPath(search, "a"),
+				Uri.withAppendedPath(row(books, 1), "2"), Uri.withAppendedPath(row(search, 1), "2") };
+		for (Uri wrong : wrongs) {
 			for (Runnable op : new Runnable[] { () -> cr.getType(wrong), () -> cr.query(wrong, null, null, null, null),
 					() -> cr.insert(wrong, values("name", "x")), () -> cr.update(wrong, values("name", "x"), null, null),
 					() -> cr.delete(wrong, null, null) }) {
